In multi-select mode (selection mode 2) a tap on a row simply flips its selected flag, so a list can end up with any number of rows selected. Screens that allow "pick up to three" have no way to enforce that: they can only undo extra selections after the fact, which leaves the row flashing as selected and reports a selection that should never have happened. The adapter should accept an optional cap on how many rows may be selected at once in mode 2. A refused tap should leave the row unselected, and subclasses should be told so they can react.

Today the click path for selection modes 1 and 2 runs through toggleRowSelection. In mode 1 it does the single-selection dance with lastSelectedNode. Every other mode falls into the else branch, which does nothing but `selectedNode.isSelected = !selectedNode.isSelected`. The listener then calls notifyItemChanged for the clicked position and reports the new state to onRowSelected with the section and row indices from getSectionRowIndex. Nothing anywhere asks how many rows are already selected. The only way a subclass can enforce a limit is inside onRowSelected, after the flag has flipped and the rebind has been queued. It would have to reach back into the node and flip it again and queue a second rebind, and it could not stop its own callback from claiming the row became selected.

The natural home for a limit is the adapter. It already owns the toggle, it already has the model, and it already decides what onRowSelected is told. So I want a configurable maximum, checked at the moment of the toggle, before the node's flag changes.

For storage I use a private int on the adapter, maxSelectedRows, where zero means no limit. Zero is the default, so every existing adapter keeps flipping flags exactly as now. The public setter clamps negative values to zero, so "no limit" has a single representation. A getter returns the current value. I considered putting the limit on SegmentModel next to selectionMode and retainSelection. The model is defined elsewhere, though, and I should not invent fields on it. The adapter is where clicks are interpreted anyway.

Counting selected rows needs no new model API. getCount and getNode(position) are already used in this class. Walking positions from 0 to getCount() minus one and counting nodes that are not header or footer and have isSelected set gives the current count. I skip headers and footers because only the plain-row path in onBindViewHolder ever treats isSelected as a selection state. Skipping them keeps the count honest even if some other code marks a header. I make this count public as getSelectedRowCount, because a subclass that shows "2 of 3 selected" needs exactly this number. I also considered an incremental counter kept in toggleRowSelection. It would go stale as soon as the model changes through insertions, removals, moveRow or clearRows, none of which touch selection bookkeeping here. A linear walk on each click in mode 2 is cheap next to the rebind the click already triggers, and it cannot drift.

The check itself goes in a small protected helper, isSelectionLimitReached. It returns false unless selectionMode is 2 and a positive limit is set, and otherwise compares the count with the limit using greater-or-equal. I make it protected so subclasses can reuse it, for example to grey out unselected rows once the cap is hit.

Inside toggleRowSelection, only the else branch changes. If the node is currently unselected and the limit is reached, the flag is left alone. Otherwise the flag flips as before. Deselecting is never blocked, since the check only runs when `!selectedNode.isSelected`. The user can always free a slot. Mode 1 is untouched because the check sits only in the else branch. The helper also returns false for any mode other than 2, so modes outside 1 and 2, if some other path ever toggles them, keep their plain flip.

The listener has to learn that a tap was refused. The return value of toggleRowSelection is the node's new state, and a refused tap returns false, which is indistinguishable from a normal deselect. I don't want to change that return contract. toggleRowSelectionFor, the view-based helper, returns the same value and may be relied on. So toggleRowSelection records the outcome in a private boolean, lastToggleBlocked. It resets the flag to false at the top of every call, so a refusal never leaks into the next click. The listener copies it into a local right after the toggle, and only inside the mode 1 or 2 branch. If the mode changes to something else, a stale true from an earlier mode 2 refusal cannot suppress onRowSelected, because the local then stays false.

Next is what to report when a tap is refused. Calling onRowSelected with false would tell a subclass that the row was deselected, which is wrong, since it was never selected. So the listener instead calls a new protected hook, onSelectionLimitReached(sectionIndex, rowIndex), with the same indices getSectionRowIndex produced. The hook is a non-abstract empty method, so every existing subclass keeps compiling and behaving as before. Subclasses that care can override it to show a message or raise a script event. notifyItemChanged still runs for the clicked position as it does today. The rebind is harmless and repaints the row with its unchanged, unselected state list, which clears any pressed look. The retainSelection block after the report returns early when the mode is not 1, so nothing else in the listener runs in mode 2.

Take an example with mode 2, a limit of 2, and two plain rows already selected. A tap on a third, unselected row: today the else branch flips it, the count becomes 3, and onRowSelected receives that row's indices with true. With the change, isSelectionLimitReached counts 2, and 2 >= 2, so the flag stays false and lastToggleBlocked becomes true. onRowSelected is not called, and onSelectionLimitReached receives the indices. A tap on one of the two selected rows instead deselects it exactly as today, and onRowSelected gets false. The following tap on the third row then sees a count of 1, which is under the limit, so it selects normally.

There are two edge cases. Lowering the limit below the current count does not deselect anything. Existing selections stay and only new selections are refused until the count drops under the limit. Dropping selections silently would surprise callers and would need rebinds that nobody asked for. I state this in the setter's comment. The limit also does not govern selection state set on nodes from outside the click path, such as data loaded with isSelected already true. It only governs taps. The accessibility delegate reports node.isSelected as the checked state, so after a refused tap it correctly reports unchecked.

The javadoc for toggleRowSelection says "Other modes flip the flag", which becomes false for mode 2 with a limit. The listener's javadoc says it reports to onRowSelected unconditionally. Both need rewording. The class javadoc lists what subclasses supply, so it should mention the optional hook too.

A test should pin down several things. With mode 2, a limit of 2 and two selected rows, a tap on an unselected row leaves it unselected, calls onSelectionLimitReached once with its section and row, and does not call onRowSelected. Deselecting is still allowed at the limit. A limit of 0, or a negative value passed to the setter, behaves exactly like today. Mode 1 ignores the limit. Headers and footers are not counted by getSelectedRowCount. Finally, after a refused tap in mode 2, switching to mode 0 and tapping still reaches onRowSelected.

@@ -36,7 +36,9 @@
 
 /**
  * Subclasses supply bindRow, which fills a clone from a node's data, and onRowSelected, which
- * receives click results as section and row indices.
+ * receives click results as section and row indices. They may also override
+ * onSelectionLimitReached to react to clicks that selection mode 2 refuses because the limit set
+ * through setMaxSelectedRows is already reached.
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.RowHolder>{
 	public SegmentModel segmentModel;
@@ -48,6 +50,17 @@
 	 * every clone this adapter has made since the last clear.
 	 */
 	private ArrayList<ContainerWidget> cloneBoxes = new ArrayList<ContainerWidget>();
+	/**
+	 * Upper bound on the number of rows that can be selected at the same time in selection mode 2.
+	 * Zero means no limit, which is the default.
+	 */
+	private int maxSelectedRows = 0;
+	/**
+	 * Set by toggleRowSelection when a click in selection mode 2 is refused because the limit is
+	 * already reached. It is reset at the start of every toggle and read by the click listener
+	 * right after the toggle.
+	 */
+	private boolean lastToggleBlocked = false;
 	/**
 	 * Caches per holder the skins last applied and the drawables built from them; the binding code
 	 * compares skins by reference to decide whether a cached drawable can be reused.
@@ -123,6 +136,48 @@
 		stateDrawable.addState(KonyCollectionView.stateSelected, defaultBackground);
 		stateDrawable.addState(KonyCollectionView.statePressed, pressedBkg);
 		stateDrawable.addState(KonyCollectionView.stateNormal, offbkg);
+	}
+
+	/**
+	 * Limits how many rows can be selected at the same time in selection mode 2. Zero or a
+	 * negative value removes the limit. Rows that are already selected stay selected when the
+	 * limit is lowered below their count; only further selections are refused until enough rows
+	 * are deselected. Deselecting a row is never refused. Other selection modes ignore the limit.
+	 */
+	public void setMaxSelectedRows(int aMaxSelectedRows){
+		maxSelectedRows = aMaxSelectedRows > 0 ? aMaxSelectedRows : 0;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxSelectedRows(){
+		return maxSelectedRows;
+	}
+
+	/**
+	 * Counts the plain rows whose node is marked selected. Headers and footers are skipped.
+	 */
+	public int getSelectedRowCount(){
+		int count = 0;
+		int total = segmentModel.getCount();
+		for(int i = 0; i < total; i++){
+			SegmentNode2 node = segmentModel.getNode(i);
+			if(node != null && !node.isHeader && !node.isFooter && node.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only in selection mode 2 with a limit set and at least that many rows selected.
+	 */
+	protected boolean isSelectionLimitReached(){
+		if(segmentModel.selectionMode != 2 || maxSelectedRows <= 0){
+			return false;
+		}
+		return getSelectedRowCount() >= maxSelectedRows;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -262,6 +317,14 @@
 	protected abstract void onRowSelected(int sectionIndex, int rowIndex, boolean aIsSelected);
 	protected abstract void bindRow(RowHolder holder, Hashtable hashtable, ContainerWidget template);
 
+	/**
+	 * Called from the row click listener instead of onRowSelected when a click in selection mode 2
+	 * is refused because the limit set through setMaxSelectedRows is reached. The clicked row keeps
+	 * its unselected state. Does nothing by default.
+	 */
+	protected void onSelectionLimitReached(int sectionIndex, int rowIndex){
+	}
+
 	@Override
 	public int getItemCount() {
 		return segmentModel.getCount();
@@ -596,12 +659,14 @@
 	/**
 	 * Reads the holder's position when the click happens. In mode 1, selecting an unselected row
 	 * clears the previously selected node and rebinds its position; clicking a row that is already
-	 * selected keeps it selected. Other modes flip the flag. Returns the node's new state, or
-	 * false if no node was found.
+	 * selected keeps it selected. Other modes flip the flag, except that in mode 2 an unselected
+	 * row stays unselected while the selection limit is reached; lastToggleBlocked then records the
+	 * refusal. Returns the node's new state, or false if no node was found.
 	 */
 	private boolean toggleRowSelection(RowHolder holder) {
 		boolean isSelected = false;
 		SegmentNode2 selectedNode = null;
+		lastToggleBlocked = false;
 		try {
 			int selIndex = holder.getAdapterPosition();
 			selectedNode = segmentModel.getNode(selIndex);
@@ -622,7 +687,12 @@
 				// the last clicked row.
 				segmentModel.lastSelectedNode = selectedNode;
 			} else {
-				selectedNode.isSelected = !selectedNode.isSelected;
+				if(!selectedNode.isSelected && isSelectionLimitReached()){
+					// Refused: the node stays unselected and the click listener reports the limit.
+					lastToggleBlocked = true;
+				} else {
+					selectedNode.isSelected = !selectedNode.isSelected;
+				}
 			}
 		}catch(IllegalStateException ex){
 			KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + ex.getMessage());
@@ -665,7 +735,8 @@
 
 	/**
 	 * Updates selection and rebinds the clicked row, reports the section and row to onRowSelected,
-	 * and then in mode 1 with retainSelection moves the focus background. The first time,
+	 * or to onSelectionLimitReached when mode 2 refused the selection, and then in mode 1 with
+	 * retainSelection moves the focus background. The first time,
 	 * focusedHolder is null and is set to the clicked holder, so the restore step repaints that
 	 * holder before its focus skin is applied.
 	 */
@@ -676,17 +747,23 @@
 			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 			
 			boolean rowSelectionState = false;
+			boolean selectionBlocked = false;
 			int selectionMode = segmentModel.selectionMode;
 			
 			int selIndex = holder.getAdapterPosition();
 			if (selectionMode == 2 || selectionMode == 1) {
 				rowSelectionState = toggleRowSelection(holder);
+				selectionBlocked = lastToggleBlocked;
 				notifyItemChanged(selIndex);
 			}
 
 			int [] selectedIndex = segmentModel.getSectionRowIndex(selIndex);
 			if(selectedIndex != null){
-				onRowSelected(selectedIndex[0], selectedIndex[1], rowSelectionState);
+				if(selectionBlocked){
+					onSelectionLimitReached(selectedIndex[0], selectedIndex[1]);
+				} else {
+					onRowSelected(selectedIndex[0], selectedIndex[1], rowSelectionState);
+				}
 			}
 
 
